When the system download that an issue's saved id points to no longer exists, for example because it was cleared from outside the app, the DownloadManager path keeps polling forever. The issue never finishes and never reports an error. The task should start a fresh system download once. If that one vanishes as well, it should report a failure instead of waiting without end.

In downloadWithManager the id of the system download is read from shared preferences under the issue url. A new request is enqueued only when no id is stored. The polling loop then queries that id every 500 ms. If the cursor has no row, the loop keeps the values from the previous poll. Before any row has been seen, status stays STATUS_PENDING. The switch treats pending as "in progress" and sends onIssueProgress again. So a stored id whose download has been removed never produces a row, and the loop never ends. It only stops if the task is cancelled during the sleep. The same happens if the row disappears halfway through: status keeps its last value, RUNNING for example, and polling goes on. Say the preferences hold id 42 for an issue and the system has forgotten 42. Today the task reports the same stale downloadedBytes and totalBytes twice a second for as long as the service lives.

I want the loop to treat a missing row as "the download is gone". It should forget the dead id, enqueue the same request again and carry on polling the new id. To do that without copying the request setup, I move building and enqueuing the request into a small private helper. The helper stores the new id in the preferences, exactly as the inline code does today. The first enqueue and the re-enqueue then share one definition of the header, visibility and destination name. I keep reusing the existing Query object and call setFilterById with the new id. After a re-enqueue the loop uses continue, so it queries the new row at once instead of sleeping first.

A restart must not become its own endless loop. I allow only one. If the restarted download also comes back without a row, the task removes the stored id and finishes with status 1. Status 1 is what the method already uses for a missing local path or file, so callers see a familiar failure code.

Cancellation needs care. The continue skips the sleep, and the sleep is where interrupts are normally caught. So before enqueuing again I check isCancelled(). When it is true I finish with cancelReason and start nothing new. In every missing-row case I remove the dead id from the preferences first, because keeping it would only make the next run hit the same problem.

With the change, for stored id 42 and no row, the first poll clears 42 and enqueues a new download, say 43, which is saved under the url. Polling then follows 43 through to success or failure as before. If 43 also disappears, the issue finishes with status 1. A download whose row stays present behaves exactly as now. A test with a mocked DownloadManager should cover three cases. A query that returns an empty cursor should lead to exactly one new enqueue. Two empty results in a row should report status 1. A cancelled task that meets an empty cursor should report its cancel reason and not enqueue.

@@ -289,8 +289,25 @@
   }
 
   /**
+   * Enqueues the issue on the system DownloadManager and stores the new id under the issue url.
+   */
+  private long enqueueSystemDownload(DownloadManager downloadManager, SharedPreferences pref) {
+    // The file name is built from the url's hash code, so a given url always maps to the same
+    // file in the app's external downloads directory.
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(issueUrl));
+    request.addRequestHeader("User-agent", this.userAgent)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+        .setVisibleInDownloadsUi(false)
+        .setDestinationInExternalFilesDir(service, Environment.DIRECTORY_DOWNLOADS,
+            ".download_" + issueUrl.hashCode() + ".mib");
+    long downloadId = downloadManager.enqueue(request);
+    pref.edit().putLong(issueUrl, downloadId).apply();
+    return downloadId;
+  }
+
+  /**
    * Polls the system download until it leaves the running, pending or paused states, then unpacks
-   * the finished file into downloadDir.
+   * the finished file into downloadDir. A system download that vanishes is enqueued again once.
    */
   private void downloadWithManager() {
     SharedPreferences pref = service.getSharedPreferences("IssueDownloadTask.downloadIds", Context.MODE_PRIVATE);
@@ -300,36 +317,41 @@
     DownloadManager downloadManager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
 
     if (downloadId == -1) {
-      // The file name is built from the url's hash code, so a given url always maps to the same
-      // file in the app's external downloads directory.
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(issueUrl));
-      request.addRequestHeader("User-agent", this.userAgent)
-          .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-          .setVisibleInDownloadsUi(false)
-          .setDestinationInExternalFilesDir(service, Environment.DIRECTORY_DOWNLOADS,
-              ".download_" + issueUrl.hashCode() + ".mib");
-      downloadId = downloadManager.enqueue(request);
-      pref.edit().putLong(issueUrl, downloadId).apply();
+      downloadId = enqueueSystemDownload(downloadManager, pref);
     }
 
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(downloadId);
 
-    boolean isDownloading = true, isError = false;
+    boolean isDownloading = true, isError = false, restarted = false;
     int reason = 0, status = DownloadManager.STATUS_PENDING;
     String localPath = null;
 
     while (isDownloading) {
       Cursor cursor = downloadManager.query(query);
-      // If no row comes back, the values from the previous poll are kept; before the first row,
-      // status stays pending and polling goes on.
-      if (cursor.moveToFirst()) {
-        downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-        localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-      }
+      // No row means the system download is gone, for example removed from outside the app; its
+      // id is forgotten and the issue is enqueued again once. A second loss is reported as 1.
+      if (!cursor.moveToFirst()) {
+        cursor.close();
+        pref.edit().remove(issueUrl).apply();
+        if (isCancelled()) {
+          service.onIssueFinished(issueUrl, cancelReason);
+          return;
+        }
+        if (restarted) {
+          service.onIssueFinished(issueUrl, 1);
+          return;
+        }
+        restarted = true;
+        downloadId = enqueueSystemDownload(downloadManager, pref);
+        query.setFilterById(downloadId);
+        continue;
+      }
+      downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
       cursor.close();
 
       switch (status) {
